The default loading indicator always animates at one fixed speed: the value 0.5 is written straight into loadResource, so a host screen cannot make the spinner faster or slower to match its own design. We want a public option on the default loading view to set the animation speed. It should be settable before or after the view is created. When the animation is already running, the new speed should apply at once. Nonsensical speeds should be refused. Hosts that never touch the option must see exactly today's behaviour.

Today loadResource checks that a view is stored and casts it to PathLoadingView. It may recolour the view from LoadingColors. It then starts the animation only when animationStarted flips from false to true, and always shows the view. The start call passes the literal 0.5f, so every default loading indicator runs at that speed. Nothing in the class lets a caller influence it. Because of the animationStarted guard, repeated loadResource calls also never restart the animation. Even if the speed came from somewhere else, a change made while the indicator is running would not be picked up until stop clears the flag.

I plan to turn the literal into a named default, DEFAULT_ANIMATION_SPEED, set to 0.5f. An instance field, animationSpeed, starts at that default, and loadResource passes the field to startAnimation. A public setAnimationSpeed stores a new value, and getAnimationSpeed reads it back. The field is volatile because the class already uses an AtomicBoolean for its animation state, so it evidently expects calls from more than one place. A plain float read without visibility guarantees would be out of step with that.

One alternative the code suggests is an extra parameter on loadResource. That method overrides LoadingView2, and its signature is shared with other providers, so I leave it alone. Another is a constructor argument. But DefaultLoadingProvider builds the view with the no-argument constructor, and that call must keep working, so a setter fits better. The setter does not need createView to have run. Unlike loadResource and stop, it does not throw when no view is stored; it just remembers the value for the next start. This lets a host configure the speed right after obtaining the provider's view object and before any view exists.

When the animation is already running, meaning animationStarted is true and a view is stored, the setter calls stopAnimation and then startAnimation with the new speed. Both calls are already used on PathLoadingView in this class. I deliberately leave visibility and animationStarted untouched there: the indicator stays visible and the flag stays true, so a later stop still halts and hides it as before. If the animation is not running, the setter only stores the value. A stopped indicator therefore does not spring back to life, and the next loadResource starts it at the stored speed.

Validation matters because PathLoadingView probably divides or scales durations by this value. Zero, negative, NaN or infinite speeds are rejected with an IllegalArgumentException whose message includes the offending value. That is a programming error rather than a loading failure, so I do not use YodaException with its loading error codes.

To keep the class hot-patchable like its other methods, the setter first offers the call to PatchProxy.applyVoidOneRefs with the boxed speed and a new index "5", returning early when handled. The existing indices "1" to "4" stay as they are. The getter is a trivial read and skips the proxy. The header comment says every method goes through PatchProxy, so I amend it to name the exception and describe the new option.

For example, with the view created and no speed set, loadResource(id, "x") calls startAnimation(0.5f) under both the present and the new lines, so existing hosts see no difference. If the host calls setAnimationSpeed(1.5f) before the first loadResource, the new code calls startAnimation(1.5f), where today it could only ever be 0.5f. Calling setAnimationSpeed(0f) throws IllegalArgumentException with the message "The animation speed must be a positive finite number, got 0.0" and keeps the previous speed. Calling setAnimationSpeed(2f) while running restarts the animation at 2.0 without hiding the view.

A test should pin down several things. The default speed reaches startAnimation unchanged. A speed set before createView is used by the first loadResource. A speed set while running triggers exactly one stopAnimation followed by startAnimation with the new value. A speed set after stop does not restart anything until the next loadResource. Zero, a negative value and NaN are rejected and leave getAnimationSpeed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a PathLoadingView as the default loading indicator: createView builds and stores the
  * view, loadResource tints it and starts its animation, and stop halts and hides it. Each method
- * first offers the call to PatchProxy and returns early when the proxy handles it. loadResource
- * and stop need createView to have run, since they throw when no view is stored. loadFile always
- * throws unless patched.
+ * except getAnimationSpeed first offers the call to PatchProxy and returns early when the proxy
+ * handles it. loadResource and stop need createView to have run, since they throw when no view is
+ * stored. loadFile always throws unless patched. The animation speed defaults to
+ * DEFAULT_ANIMATION_SPEED and can be changed with setAnimationSpeed, before or after the view
+ * exists.
  */
 package loading.provider;
 
@@ -31,6 +33,12 @@
      * next loadResource starts it again.
      */
     public final AtomicBoolean animationStarted = new AtomicBoolean(false);
+
+    /** The speed passed to PathLoadingView.startAnimation when no other speed has been set. */
+    public static final float DEFAULT_ANIMATION_SPEED = 0.5f;
+
+    /** The speed used by the next start of the animation; always positive and finite. */
+    private volatile float animationSpeed = DEFAULT_ANIMATION_SPEED;
 
     @Override
     public View createView(Context context) {
@@ -71,12 +79,35 @@
                     view.setLoadingColor(Color.parseColor(colorTable.get(type)));
                 }
                 if (!this.animationStarted.getAndSet(true)) {
-                    view.startAnimation(0.5f);
+                    view.startAnimation(this.animationSpeed);
                 }
                 // Visibility 0 is View.VISIBLE, so the view is shown even when no colour matched.
                 view.setVisibility(0);
             }
         }
+    }
+
+    /**
+     * Sets the speed of the loading animation. The value is kept for the next start; when the
+     * animation is already running it is restarted at the new speed, and the view stays visible.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (PatchProxy.applyVoidOneRefs(Float.valueOf(speed), this, DefaultLoadingView.class, "5")) {
+            return;
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("The animation speed must be a positive finite number, got " + speed);
+        }
+        this.animationSpeed = speed;
+        PathLoadingView view = (PathLoadingView) getView();
+        if (view != null && this.animationStarted.get()) {
+            view.stopAnimation();
+            view.startAnimation(speed);
+        }
+    }
+
+    public float getAnimationSpeed() {
+        return this.animationSpeed;
     }
 
     @Override
